Both bike searches always take the first front view of the first thumbnail entry as a bike's picture, even when that entry also holds front views of other image types. A screen that needs a particular `ImageType` gets whatever comes first and cannot ask for anything else.

Let callers of either search optionally state which image type they prefer. If a usable front view of that type exists, it should supply the bike's picture; otherwise the result should be the picture used today. Calls that state no preference must keep working and return the same thumbnails.

Both searches build a `BikeModel` for each article and fill its `thumbnails` with a single `ImageDef`. That `ImageDef` comes from `art.thumbnails?.getOrNull(0)` and then `frontView?.getOrNull(0)`, so only position decides which picture is used. The type string of the chosen front view is matched against the `ImageType` names afterwards, and it has no influence on the choice itself.

This is awkward because `frontView` is a list whose entries each carry a `type` and an `href`. The code already knows how to translate that type into an `ImageType`, yet every entry after the first is thrown away. A caller that needs another type cannot recover it later, because the `BikeModel` it receives holds only the one `ImageDef`. The choice therefore has to be made here, while the whole list is still available.

I want an optional `ImageType` argument on both methods, with `null` meaning no preference. It goes last in each parameter list, after `search` in `searchBikes` and after `modelYear` in `searchBikesByModelYear`. With that order and a default of `null`, existing calls still compile, whether they pass their arguments by position or by name. Using the enum rather than a raw string keeps the server's spelling out of the callers, and it is the same type they already read back from the `ImageDef`.

The other option these lines suggest is to put every front view into `Images` and let the screen choose. I decide against it because `Images` is constructed here with exactly one `ImageDef`, and code that reads it probably relies on that. Handing over more entries would change what every existing caller receives, while a preference only affects callers that state one.

A preference must not cost a bike its picture. If no front view has the requested type, the code falls back to the first front view, exactly as it does without a preference. The same applies to a matching entry whose `href` is null or empty: choosing it would replace a working picture with an empty string, so such an entry is skipped in the preferred search. The fallback itself does not check `href`, because today's rule accepts the first entry as it is, and an empty `href` there already ends up as an empty string.

Take a thumbnail entry with two front views, and suppose `ImageType` has constants named `A` and `B`. The first view has type "a" and href "one", and the second has type "b" and href "two". The present lines always give href "one" and type `A`. Under the new lines a call without a preference still gives "one" and `A`, whereas a call that prefers `B` gives "two" and `B`. If the second view's href were empty, the call preferring `B` would get "one" and `A` again.

The type string now has to be interpreted in two situations: when looking for the preferred view and when setting `type` on the result. Each search already contains its own copy of the match that upper-cases the string and compares it with the constant names. Adding a further copy to each would make four, so I move the match into one private function that returns an `ImageType` or `null`. It keeps the present rule, so an unknown or missing type still leaves `type` unset on the `ImageDef`. I leave the selection itself inline in each method, because the two queries probably produce distinct generated classes, and a shared selector would need accessor lambdas just to read `type` and `href`.

One detail needs care. The translation returns `null` for an unknown type, and a missing preference is also `null`. Comparing the two directly would let a call without a preference pick the first front view of unknown type instead of the first front view. The search for a preferred type therefore runs only when a preference was actually given, and otherwise the code goes straight to index 0.

Some limits stay as they are. Only the first thumbnail entry is examined, so a preferred type that appears only in a second entry is not found; a later entry may well show something different, and the preference is meant to select a type rather than another picture. The preference is also not a filter: a bike without the preferred type stays in the page, and the page size and cursor are unaffected, since the choice is made only while an article is being mapped. The comments above both thumbnail blocks describe the first-view rule, so they need to mention the preference too.

Tests should cover both searches, because each has its own mapping block. They should pin down that omitting the preference yields the first front view, that a matching later view wins, and that a lowercase type string still matches. They should also check that an absent type or an empty `href` on the matching view falls back to the first one, and that a missing or empty `frontView` list still yields an empty `href` with `type` unset, with or without a preference.

@@ -87,12 +87,15 @@
      * @param nextPageCursor Optional cursor for pagination
      * @param segment Optional segment filter
      * @param search Optional search term
+     * @param preferredImageType Optional image type to use for the thumbnails; a bike without a
+     * usable front view of that type gets its first front view instead
      * @return Result containing a pair of (bikes list, next page cursor)
      */
     suspend fun searchBikes(
         nextPageCursor: String? = null,
         segment: String? = null,
-        search: String = ""
+        search: String = "",
+        preferredImageType: ImageType? = null
     ): Result<Pair<List<BikeModel>, String?>> {
         // Fetch auth token
         val authResult = userProfileRepository.fetchAuthToken()
@@ -144,19 +147,21 @@
                             this.modelYear = art.modelYear
                             this.thumbnails = Images(
                                 ImageDef().apply {
-                                    // Only the first front view of the first thumbnail entry is
-                                    // used; if either list is missing or empty, href becomes ""
-                                    // and type is left unset.
+                                    // Only the first thumbnail entry is used. Its first front view
+                                    // of the preferred type that has an href wins; without a
+                                    // preference or a match, its first front view is taken. If
+                                    // either list is missing or empty, href becomes "" and type is
+                                    // left unset.
                                     val thumbnailEntry =  art.thumbnails?.getOrNull(0)
-                                    val frontViewEntry =  thumbnailEntry?.frontView?.getOrNull(0)
+                                    val frontViews = thumbnailEntry?.frontView.orEmpty()
+                                    val frontViewEntry = preferredImageType?.let { preferred ->
+                                        frontViews.firstOrNull {
+                                            toImageType(it?.type) == preferred && !it?.href.isNullOrEmpty()
+                                        }
+                                    } ?: frontViews.getOrNull(0)
                                     this.href = frontViewEntry?.href.orEmpty()
-                                    // The type string is upper-cased before it is matched against
-                                    // the ImageType constant names, so a lowercase server value
-                                    // matches an upper-case constant name; an unknown value leaves
-                                    // type unset.
-                                    frontViewEntry?.type?.let { typeVal ->
-                                        ImageType.values().firstOrNull { it.name == typeVal.uppercase() }?.let { this.type = it }
-                                    }
+                                    // An unknown type value leaves type unset.
+                                    toImageType(frontViewEntry?.type)?.let { this.type = it }
                                 }
                             )
                             this.colour = art.colour
@@ -174,6 +179,8 @@
      * @param segment Optional segment filter
      * @param search Search query string
      * @param modelYear Target model year
+     * @param preferredImageType Optional image type to use for the thumbnails; a bike without a
+     * usable front view of that type gets its first front view instead
      * @return Result containing a pair of (bikes list, next page cursor)
      */
     suspend fun searchBikesByModelYear(
@@ -181,6 +188,7 @@
         segment: String? = null,
         search: String = "",
         modelYear: Int,
+        preferredImageType: ImageType? = null,
     ): Result<Pair<List<BikeModel>, String?>> {
         // Fetch auth token
         val authResult = userProfileRepository.fetchAuthToken()
@@ -228,14 +236,18 @@
                             this.modelYear = art.modelYear
                             this.thumbnails = Images(
                                 ImageDef().apply {
-                                    // Uses the same thumbnail rule as searchBikes: only the first
-                                    // front view of the first entry, with href falling back to "".
+                                    // Uses the same thumbnail rule as searchBikes: the preferred
+                                    // type if the first entry has it with an href, else its first
+                                    // front view, with href falling back to "".
                                     val thumbnailEntry =  art.thumbnails?.getOrNull(0)
-                                    val frontViewEntry =  thumbnailEntry?.frontView?.getOrNull(0)
+                                    val frontViews = thumbnailEntry?.frontView.orEmpty()
+                                    val frontViewEntry = preferredImageType?.let { preferred ->
+                                        frontViews.firstOrNull {
+                                            toImageType(it?.type) == preferred && !it?.href.isNullOrEmpty()
+                                        }
+                                    } ?: frontViews.getOrNull(0)
                                     this.href = frontViewEntry?.href.orEmpty()
-                                    frontViewEntry?.type?.let { typeVal ->
-                                        ImageType.values().firstOrNull { it.name == typeVal.uppercase() }?.let { this.type = it }
-                                    }
+                                    toImageType(frontViewEntry?.type)?.let { this.type = it }
                                 }
                             )
                             this.colour = art.colour
@@ -247,4 +259,12 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Upper-cases a server type string and matches it against the ImageType constant names
+     * @param typeVal Type string of a front view, or null if there is none
+     * @return The matching constant, or null for a missing or unknown value
+     */
+    private fun toImageType(typeVal: String?): ImageType? =
+        typeVal?.let { value -> ImageType.values().firstOrNull { it.name == value.uppercase() } }
 }
